Each group record carries a begin and end time, but nothing in the group list model tells whether a group is open at a given moment. Every screen that lists groups would have to parse the "yyyy-MM-dd HH:mm" strings itself and agree on how empty or malformed times are handled. The model should answer this: given a moment, say whether a single record's window contains it, and give the records of a list that are open then, in their original order. Records already written to an object stream must still read back.

The envelope holds a result code, a message and a list of AppendDataBean records. Each record keeps BeginTime and EndTime as plain Strings, such as "2017-02-17 00:00" and "2017-02-26 00:00" in the sample values documented in the class. The class only gets and sets these strings, so any question about whether a group is currently running is left to whoever holds the record. The group list screen hands getAppendData() straight to its adapter, so at the moment nothing filters or marks groups by their window.

I want two things from the model: a yes/no answer for one record and a moment, and a filtered view of the envelope's list for a moment. The format "yyyy-MM-dd HH:mm" follows from the example values, so I keep it once as a private constant, TIME_PATTERN, on the outer class rather than repeating the literal.

The obvious home for the single-record check would be an instance method on AppendDataBean. I am not putting it there. AppendDataBean is Serializable and declares no serialVersionUID, so its stream id is computed from its shape, and that computation takes in non-private methods and non-private static fields. A new public method on the record would change that id, and any record written before would then fail to read back. Private static members are left out of the computation, but a private helper on the record is no use to callers. The outer GroupList is not Serializable, so public static helpers there cost nothing. The check therefore becomes GroupList.isOpenAt(bean, when), and the list view is an instance method getOpenGroups(when) on the envelope, where the list lives anyway.

For the window I treat BeginTime as inclusive and EndTime as exclusive: a moment is open when it is not before the begin and is before the end. That matches how an end such as "2017-02-26 00:00" reads, as the first minute the group is no longer running. With the sample record, a moment of 2017-02-20 12:00 is open; 2017-02-17 00:00 exactly is open; 2017-02-26 00:00 exactly is closed; 2017-02-16 23:59 is closed. Today none of these is answered at all; the caller only gets the raw strings back.

Empty and null bounds need a rule. The class documentation already warns that the notice fields may be empty rather than null, so I handle both the same way: a null or empty BeginTime means no lower bound, and a null or empty EndTime means no upper bound. A record with neither is open at every moment. A bound that is present but does not parse is different: I cannot tell where the window lies, so the record counts as closed rather than silently open.

Parsing goes through SimpleDateFormat with the pattern, Locale.US so the digits parse the same whatever the device language, and setLenient(false) so "2017-02-30 00:00" is rejected instead of rolling into March. SimpleDateFormat.parse(String) would accept trailing junk after a valid prefix, so I use the ParsePosition overload and require the index to reach the end of the text; anything short of that yields null. SimpleDateFormat is not thread-safe, so I make a fresh one for each parse instead of sharing a static instance; the lists are small, so the cost is no concern. The strings carry no zone, so they are read in the device's default time zone, which is what the rest of the app probably assumes when it displays them.

getOpenGroups builds a new ArrayList and walks AppendData in order, adding each record whose window contains the moment. The envelope's own list is left untouched, so the adapter that takes getAppendData() still sees every group. When AppendData was never assigned, the result is an empty list rather than an exception, which fits the existing note that the list stays null until set. A null entry inside the list is skipped. A null moment is not guarded; passing one is a caller error and fails as soon as it is compared with a parsed bound.

Imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. The file's header comment gets one sentence saying the window helpers live on the outer class and why, so the next person does not move them onto the record. Above the BeginTime field I add a short note on the expected format and the fact that the outer class reads it. No existing getter, setter or field changes, so the screen that reads getResultType, getAppendData and getMessage and casts list items to GroupList.AppendDataBean keeps compiling and behaving as now.

A test should pin the boundaries with the sample record: open at exactly the begin, closed at exactly the end, closed one minute before the begin. It should cover an empty EndTime meaning no upper bound, a malformed time such as "2017-02-30 00:00" or "2017-02-17 00:00x" making the record closed, and getOpenGroups keeping order while dropping closed records and returning an empty list for an envelope whose AppendData was never set. A serialization round trip of a record written before the change would confirm that the stream id is untouched.

@@ -2,12 +2,18 @@
  * Models a response envelope for a group list: a result code, a message and a list of group
  * records in AppendData. The outer class is not Serializable but its nested record class is, so
  * single records can be written to an object stream while the envelope cannot. The record class is
- * static, so records can be created without an outer instance.
+ * static, so records can be created without an outer instance. Checks on a record's time window
+ * are static helpers on the outer class, so the serializable record class gains no new members.
  */
 package com.garlaria.knowtheschool_p.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupList {
 
@@ -24,6 +30,11 @@
     private String Message;
     private List<AppendDataBean> AppendData;
 
+    /**
+     * Form of BeginTime and EndTime, read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public int getResultType() {
         return ResultType;
     }
@@ -50,6 +61,56 @@
 
     public void setAppendData(List<AppendDataBean> AppendData) {
         this.AppendData = AppendData;
+    }
+
+    /**
+     * Returns the records whose time window contains the given moment, in their original order.
+     * AppendData itself is left unchanged; a list that was never assigned yields an empty result.
+     */
+    public List<AppendDataBean> getOpenGroups(Date when) {
+        List<AppendDataBean> open = new ArrayList<>();
+        if (AppendData == null) {
+            return open;
+        }
+        for (AppendDataBean bean : AppendData) {
+            if (bean != null && isOpenAt(bean, when)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether the given moment is on or after BeginTime and before EndTime. A null or empty
+     * bound leaves that side open; a bound that does not match TIME_PATTERN counts as closed.
+     */
+    public static boolean isOpenAt(AppendDataBean bean, Date when) {
+        String begin = bean.getBeginTime();
+        String end = bean.getEndTime();
+        if (begin != null && begin.length() > 0) {
+            Date from = parseTime(begin);
+            if (from == null || when.before(from)) {
+                return false;
+            }
+        }
+        if (end != null && end.length() > 0) {
+            Date to = parseTime(end);
+            if (to == null || !when.before(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -91,6 +152,10 @@
          */
         private boolean IsMy;
         private int IsHidden;
+        /**
+         * BeginTime and EndTime are local times in the yyyy-MM-dd HH:mm form shown above; the
+         * outer class reads them when deciding whether a record is open at a given moment.
+         */
         private String BeginTime;
         private String EndTime;
         /**
